Point details can only be stamped with the moment they are written. Both the type-based method that adds a member's score detail and the static method that writes a given score take the time from the clock, so anything recorded after the fact carries the wrong date. That includes points migrated from an old system, a missed award entered a day late, or a correction meant to sit beside the original entry. Callers need to be able to say when the points were earned. Today's calls must keep working unchanged and keep stamping the current time.

Today `addScoreDetail` builds a `Wbmemberscoredetail` from the member id, score type and remark. It copies the score from the type's configured value and then calls `wb.setWbdatetime(new Date())` before inserting. The static `setScore` does the same with a score the caller supplies, stamping `DateHelper.getSqlDate()`. Neither signature has room for a time. Whatever moment the insert runs becomes the recorded earning time, and nothing in this class can fix it afterwards.

That matters because the totals (`getAllScore`, `getCurScore`, `getCostScore`) and any listing of details are read from these rows. If anything downstream groups or expires points by date, a back-filled entry lands in the wrong period. For example, `addScoreDetail("12", "3", "import", <2023-01-05>)` is not possible now. The nearest call, `addScoreDetail("12", "3", "import")`, stores the insert-time clock value, say the day of the import. Once a time can be passed, that same detail would carry 2023-01-05, and the score value and everything else would stay as they are.

I want an optional earning time on both writers, so I'll add overloads rather than change the existing signatures. The static `setScore(owner, memberid, scoretype, score, wbremark)` is called from the services layer with five arguments in two places. `addScoreDetail` has three string parameters that other code probably relies on. New methods named `addScoreDetail(memberid, scoretype, remark, when)` and `setScore(owner, memberid, scoretype, score, wbremark, when)` sit beside the old ones. Each old method shrinks to a one-line delegation that passes `null`. That keeps one body per writer, so the parsing, score lookup and exception swallowing are not duplicated.

A `null` time means "now", and each writer keeps its own notion of now. `addScoreDetail` falls back to `new Date()` and `setScore` falls back to `DateHelper.getSqlDate()`, exactly what they stamp today. So the delegating calls produce the same rows as before, and the comment that contrasts the two clocks stays true. I'll reword it only to mention the given time. I won't unify the two clocks. That would quietly change what existing rows look like, which this feature doesn't ask for.

In `setScore` I'll branch with a plain `if`/`else` around the two `setWbdatetime` calls rather than a conditional expression. The existing code already passes `new Date()` in one place and `getSqlDate()` in the other, so the setter accepts both. `getSqlDate()` probably returns a `java.util.Date` subclass, but a ternary would make the code depend on the common type of the two branches. Two separate calls avoid that question. In `addScoreDetail` both branches are `java.util.Date`, so a conditional expression there is harmless and keeps the single line and its trailing comment.

Overload resolution is unambiguous. The old methods take three and five arguments and the new ones take four and six, so the delegating calls with a literal `null` bind to the new methods only, and no existing call site changes meaning. `Date` is already imported as `java.util.Date`, so no new import is needed. The javadoc for each new overload documents the `when` parameter and its null fallback, and gets a short header noting that the time is caller-supplied.

Edge cases: a future date is accepted as given. This class does no validation of the remark or score either, and deciding whether future-dated points are allowed is a policy question for the caller. `setScore` still wraps only the insert in its try/catch and still returns `false` on any failure. `addScoreDetail` still throws `NumberFormatException` before saving when the id, type or owner isn't numeric, whichever overload is used.

A test should pin down three things. First, both old methods still produce a detail whose time is close to the current time. Second, both new methods given a fixed date, for instance 2023-01-05, store exactly that date, with the score taken from the type for `addScoreDetail` and from the argument for `setScore`. Third, passing `null` explicitly behaves like the old methods. It's also worth asserting that `setScore` with a date still returns `true` on a successful insert.

@@ -27,6 +27,19 @@
 	 * @return int 创建对象的ID
 	 */
 	public int addScoreDetail(String memberid, String scoretype, String remark) {
+		return addScoreDetail(memberid, scoretype, remark, null);
+	}
+
+	/**
+	 * 增加 会员明细，并指定积分时间
+	 * @param memberid String
+	 * @param scoretype String
+	 * @param remark String
+	 * @param when Date 积分时间，为 null 时取当前时间
+	 * @return int 创建对象的ID
+	 */
+	public int addScoreDetail(String memberid, String scoretype, String remark,
+	                          Date when) {
 		// memberid, scoretype and owner must all be numeric text, or NumberFormatException is
 		// thrown before anything is saved.
 		Wbmemberscoredetail wb = new Wbmemberscoredetail();
@@ -35,7 +48,7 @@
 		wb.setWbmemberid(Integer.parseInt(memberid)); //会员ID
 		wb.setWbtype(Integer.parseInt(scoretype)); //积分类型
 		wb.setWbremark(remark); //会员明细备注
-		wb.setWbdatetime(new Date()); //会员增加积分时间
+		wb.setWbdatetime(when == null ? new Date() : when); //会员增加积分时间
 
 		//获取积分类型值
 		Score s = new Score(owner);
@@ -156,13 +169,33 @@
 	 */
 	public static boolean setScore(String owner, int memberid, int scoretype,
 	                               int score, String wbremark) {
+		return setScore(owner, memberid, scoretype, score, wbremark, null);
+	}
+
+	/**
+	 * 写入会员积分变更情况，并指定积分时间
+	 * @param owner String
+	 * @param memberid int
+	 * @param scoretype int
+	 * @param score int
+	 * @param wbremark String
+	 * @param when Date 积分时间，为 null 时取当前时间
+	 * @return boolean
+	 */
+	public static boolean setScore(String owner, int memberid, int scoretype,
+	                               int score, String wbremark, Date when) {
 		// Unlike addScoreDetail, the score is taken as given rather than looked up from the score
 		// type.
 		boolean b = false;
 		Wbmemberscoredetail scoredetail = new Wbmemberscoredetail();
 		scoredetail.setOwner(StringUtil.parseInt(owner));
-		// Stamped with DateHelper.getSqlDate(), where addScoreDetail uses new Date().
-		scoredetail.setWbdatetime(DateHelper.getSqlDate());
+		// Stamped with the given time, or DateHelper.getSqlDate() when none is given, where
+		// addScoreDetail falls back to new Date().
+		if (when == null) {
+			scoredetail.setWbdatetime(DateHelper.getSqlDate());
+		} else {
+			scoredetail.setWbdatetime(when);
+		}
 		scoredetail.setWbmemberid(memberid);
 		scoredetail.setWbremark(wbremark);
 		scoredetail.setWbscore(score);
